Inbox endpoints that address the same item disagree about the type of its id. Reading, completing, commenting on and attaching to a task take the id as text, but deleting one of its files takes only an Int. For approval requests it is the other way round: details, approve or deny and approval steps want an Int, while commenting wants text. Callers must convert in the middle of a flow, and an id that does not fit an Int fails there. Every task and approval request endpoint should accept the id in either form. Existing calls and the requests they send must stay the same.

The same item is identified by different types, depending on which call addresses it. getEmployeeTask, markTaskComplete, postTaskAttachment and postTaskComment all declare taskId as String, while deleteFile declares it as Int. The task that a screen has just loaded with a text id therefore cannot have a file removed until something turns that text into a number.

Approval requests have the opposite split. getValvoLioRequest, postValvoLioApproveOrDeny and getApprovalSteps take requestId as Int, but postValvoLioComment takes it as String. No single form of the id works for the whole approval flow. InboxRepository already pays for this, because it passes requestId.toString() when it posts a comment.

Int to String is only a nuisance, but String to Int can fail. The natural conversion before deleteFile is toInt(), which throws NumberFormatException for anything that is not a decimal number or does not fit 32 bits. That exception is raised before any request exists, so the caller never gets the Result with an Error that the rest of this interface promises.

Take the task id "3000000000" and file 5. Today getEmployeeTask sends v1/tasks/3000000000 without trouble, but deleteFile needs "3000000000".toInt(), which throws because the largest Int is 2147483647. With a String form of deleteFile, the request is DELETE v1/tasks/3000000000/files/5, and the server decides what that id means.

A quieter case is the id "007". Its toInt() value is 7, so today the delete goes to v1/tasks/7/files/5 while the read went to v1/tasks/007. If the server treats ids as text, those are two different tasks. Passing the String through unchanged keeps both calls on the same resource. I do not know whether the server issues such ids, but the client has no reason to rewrite them.

The cause is purely in the parameter types, so that is where I fix it. Each task and approval request endpoint gets a second declaration with the missing id type, the same HTTP method and the same path. Retrofit writes an Int path value as its decimal text, so for request 42 the Int form and the String form "42" both produce v1/inbox/approval_request/42/details_with_persons. The return types stay the same within each pair.

Simply changing deleteFile to take a String, or postValvoLioComment to take an Int, would be a smaller change. It would break every caller that passes the current type, though, starting with the comment call in InboxRepository. Widening the parameter to Any would accept both forms, but also anything else with a toString, which is worse than the present mismatch. Overloads keep existing calls valid and still let the compiler reject nonsense.

I also consider writing the second form with a body that delegates to the first. In a Retrofit interface that is fragile: depending on how the Kotlin compiler is set to emit interface defaults, the proxy may receive the call as an abstract method without an HTTP annotation and reject it. Extension functions would avoid that problem, but callers in other packages would need an import for each one, and half of the pairs would live outside the interface. A fully annotated declaration works the same way as every other member here.

The cost is that each path is now written twice. Sharing the paths through constants would remove part of that, but the endpoints in this interface are read and searched for by their literal URLs, and I prefer to keep them that way. The header comment therefore states the rule about ids and says that a path change has to be made in both declarations.

Some details must be copied exactly. The String form of getApprovalSteps keeps the trailing slash after approvers, because without it the server would see another URL. The Int form of postTaskAttachment needs @Multipart as well as @POST, since Retrofit refuses a @Part parameter on a method that is not multipart. The new postValvoLioApproveOrDeny keeps approveDeny as the last path segment and adds no body.

The String forms do not check that the text is a number. postValvoLioComment already behaves that way, and a check here would only bring back the client-side failure that I want to remove. An id such as "a/b" stays within its segment, because the slash is percent-encoded. An id unknown to the server should come back as an ordinary Error, which callers already have to handle.

One new risk is in postValvoLioApproveOrDeny. With an Int first and a String second, swapped arguments do not compile, but with two Strings they do. The parameter names are the same in both forms, so a caller with a text id can use named arguments. I accept this, because the alternative is to leave approve and deny as calls that text ids cannot reach.

Existing calls still resolve to what they resolve to today, since the argument type selects the overload: service.getEmployeeTask(taskId) has a String and service.getApprovalSteps(requestId) has an Int. What could notice the difference is a hand-written fake that implements InboxService, which would have to add the new members, or a mock or function reference that gives no argument type and so becomes ambiguous. Whether the tests contain either still has to be checked.

A test should build the interface against a local mock server and record the request line for each pair. For id 42, the Int and String forms must give the same method and path for all five task calls and all four approval calls, including the trailing slash for the approval steps. Two more cases matter for deleteFile: "3000000000" and "007" must appear in the path exactly as given. For the attachment, the test should also confirm that the Int form sends a multipart body with the supplied part.

@@ -6,6 +6,12 @@
  * Error, so callers branch on that Result. Paths are relative and resolve against the base URL of
  * the Retrofit instance that builds this interface, and every @Path value is substituted and
  * percent-encoded before sending.
+ *
+ * Endpoints that address a task or an approval request accept its id either as a String or as an
+ * Int, and the same id reaches the same URL in both forms. The String form sends the id as it was
+ * received, so it also covers ids that an Int cannot hold, such as 3000000000, or would rewrite,
+ * such as 007. The Int form is for callers that already hold a number. Both declarations of a pair
+ * spell out the whole path, so a change to that path has to be made in both of them.
  */
 package com.syrero.android.services
 
@@ -54,6 +60,18 @@
     @GET("v1/tasks/{taskId}")
     suspend fun getEmployeeTask(@Path("taskId") taskId: String): Result<EmployeeTaskResponse, Error>
 
+    /**
+     * Same request as the String overload above, with taskId written as its decimal text.
+     */
+    @GET("v1/tasks/{taskId}")
+    suspend fun getEmployeeTask(@Path("taskId") taskId: Int): Result<EmployeeTaskResponse, Error>
+
+    /**
+     * Same request as the String overload below, with taskId written as its decimal text.
+     */
+    @PUT("v1/tasks/{taskId}/complete")
+    suspend fun markTaskComplete(@Path("taskId") taskId: Int): Result<Unit, Error>
+
     @PUT("v1/tasks/{taskId}/complete")
     suspend fun markTaskComplete(@Path("taskId") taskId: String): Result<Unit, Error>
 
@@ -107,14 +125,53 @@
         @Part upload: MultipartBody.Part,
     ): Result<ResponseBody, Error>
 
+    /**
+     * Same upload as the String overload above, with taskId written as its decimal text; the caller
+     * builds the part in the same way.
+     */
+    @Multipart
+    @POST("v1/tasks/{taskId}/documents")
+    suspend fun postTaskAttachment(
+        @Path("taskId") taskId: Int,
+        @Part upload: MultipartBody.Part,
+    ): Result<ResponseBody, Error>
+
     @POST("v1/tasks/{taskId}/comments")
     suspend fun postTaskComment(@Path("taskId") taskId: String, @Body body: TaskCommentPostBody): Result<Unit, Error>
 
     /**
+     * Same request as the String overload above, with taskId written as its decimal text.
+     */
+    @POST("v1/tasks/{taskId}/comments")
+    suspend fun postTaskComment(
+        @Path("taskId") taskId: Int,
+        @Body body: TaskCommentPostBody,
+    ): Result<Unit, Error>
+
+    /**
+     * Takes taskId in the form in which getEmployeeTask and the other task endpoints take it, so a
+     * task that was opened by a text id can have its files deleted without converting that id.
+     */
+    @DELETE("v1/tasks/{taskId}/files/{fileId}")
+    suspend fun deleteFile(
+        @Path("taskId") taskId: String,
+        @Path("fileId") fileId: Int,
+    ): Result<ResponseBody, Error>
+
+    /**
      * Here taskId is an Int, which Retrofit writes into the path as its decimal text.
      */
     @DELETE("v1/tasks/{taskId}/files/{fileId}")
     suspend fun deleteFile(@Path("taskId") taskId: Int, @Path("fileId") fileId: Int): Result<ResponseBody, Error>
+
+    /**
+     * Same request as the Int overload below, for a requestId that is held as text; the text is not
+     * checked for being a number.
+     */
+    @GET("v1/inbox/approval_request/{requestId}/details_with_persons")
+    suspend fun getValvoLioRequest(
+        @Path("requestId") requestId: String,
+    ): Result<ValvoLioDetailsResponse, Error>
 
     @GET("v1/inbox/approval_request/{requestId}/details_with_persons")
     suspend fun getValvoLioRequest(@Path("requestId") requestId: Int): Result<ValvoLioDetailsResponse, Error>
@@ -131,6 +188,26 @@
     ): Result<ValvoLioApproveDenyErrorWrapper, Error>
 
     /**
+     * Same request as the Int overload above, for a requestId that is held as text. Both parameters
+     * are Strings here, so named arguments keep the id and the action from being swapped.
+     */
+    @POST("v1/inbox/approval_request/{requestId}/{approveDeny}")
+    suspend fun postValvoLioApproveOrDeny(
+        @Path("requestId") requestId: String,
+        @Path("approveDeny") approveDeny: String,
+    ): Result<ValvoLioApproveDenyErrorWrapper, Error>
+
+    /**
+     * Same request as the String overload below, for callers that hold requestId as the Int they
+     * also pass to getValvoLioRequest.
+     */
+    @POST("v1/inbox/approval_request/{requestId}/comment")
+    suspend fun postValvoLioComment(
+        @Path("requestId") requestId: Int,
+        @Body body: TaskCommentPostBody,
+    ): Result<Unit, Error>
+
+    /**
      * Takes requestId as a String and reuses TaskCommentPostBody, the body type postTaskComment
      * also sends.
      */
@@ -196,4 +273,13 @@
     @GET("v1/inbox/approval_request/{requestId}/approvers/")
     suspend fun getApprovalSteps(@Path("requestId") requestId: Int): Result<ApprovalStepsResponse, Error>
 
+    /**
+     * Same request as the Int overload above, trailing slash included, for a requestId that is held
+     * as text.
+     */
+    @GET("v1/inbox/approval_request/{requestId}/approvers/")
+    suspend fun getApprovalSteps(
+        @Path("requestId") requestId: String,
+    ): Result<ApprovalStepsResponse, Error>
+
 }
